Every Bubble reading is announced with a broadcast that carries nothing, so any screen that wants to show the new value has to look it up again in the database. The announcement should carry the reading's time, raw value, glucose and whether it was calibrated.

Right now `onData` decodes the raw value from the first two bytes and works out the glucose from the last calibration. It stores the reading, checks alerts and then sends `new Intent(ACTION_NEW_READING)` with no extras. The values it has just computed (`now`, `raw`, `glucose`, and whether `last` was null) are thrown away at the broadcast. A receiver only learns that something happened and has to query `BgReading` again to find out what. That costs a database round trip for every notification and can race with the write.

I want to attach those four values to the intent under public extra keys declared beside `ACTION_NEW_READING`, each documented with its type. I considered a bundle or a serialised `BgReading`, but `BgReading.create` is defined elsewhere and its return value is not used here. Plain primitives through `putExtra` are the simplest contract and need no new imports, since `Intent` is already imported. The action string stays exactly the same, so the activity that registers for it keeps working and can read the extras whenever it likes.

Edge cases. Before any calibration, `glucose` equals `raw`, so the boolean extra is what lets a receiver tell an uncalibrated reading from a calibrated one. It is `last != null`, which counts both a calibration passed to the constructor and the sensor's last one. Readings rejected by the length check send no broadcast, as today. The class comment has to say that the announcement now carries these values. A test should check that a notification of bytes 0x34, 0x12 broadcasts raw 4660.0 and timestamp equal to the stored reading's time.

Example: bytes 0x34, 0x12 with a calibration of slope 1.2 and intercept -10, and the non-fixed slope off. Today the broadcast holds nothing. With the change it holds raw 4660.0, glucose 4650.0 (4660 × 1 − 10) and calibrated true. With no calibration it holds raw 4660.0, glucose 4660.0 and calibrated false.

@@ -21,11 +21,20 @@
  * its data characteristic is one reading: its first two bytes, little endian, are the sensor's
  * raw value. The reading's glucose is the raw value through the sensor's last calibration (slope
  * 1 unless the slope may vary), or the raw value itself before any calibration; it is stored,
- * checked against the alerts and announced with {@link #ACTION_NEW_READING}.
+ * checked against the alerts and announced with {@link #ACTION_NEW_READING}, whose extras carry
+ * its time, raw value, glucose and whether a calibration was applied.
  */
 public class BubbleConnection implements BluetoothConnection {
 
     public static final String ACTION_NEW_READING = "com.zenvolio.app.module.bluetooth.NEW_BG_READING";
+    /** extra of {@link #ACTION_NEW_READING}: the reading's time, in milliseconds (long) */
+    public static final String EXTRA_TIMESTAMP = "com.zenvolio.app.module.bluetooth.EXTRA_TIMESTAMP";
+    /** extra of {@link #ACTION_NEW_READING}: the sensor's raw value (double) */
+    public static final String EXTRA_RAW = "com.zenvolio.app.module.bluetooth.EXTRA_RAW";
+    /** extra of {@link #ACTION_NEW_READING}: the reading's glucose (double) */
+    public static final String EXTRA_GLUCOSE = "com.zenvolio.app.module.bluetooth.EXTRA_GLUCOSE";
+    /** extra of {@link #ACTION_NEW_READING}: whether a calibration was applied (boolean) */
+    public static final String EXTRA_CALIBRATED = "com.zenvolio.app.module.bluetooth.EXTRA_CALIBRATED";
     static final String SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     static final String DATA = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     /** readings older than this (seconds) raise no alert */
@@ -123,6 +132,11 @@
             device.getBubble().save();
         }
         AlertManager.getInstance().checkAlerts(MAX_AGE_OF_ALERT_RESULTS);
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent(ACTION_NEW_READING));
+        Intent intent = new Intent(ACTION_NEW_READING);
+        intent.putExtra(EXTRA_TIMESTAMP, now);
+        intent.putExtra(EXTRA_RAW, raw);
+        intent.putExtra(EXTRA_GLUCOSE, glucose);
+        intent.putExtra(EXTRA_CALIBRATED, last != null);
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 }
